When a video blog upload fails, the pending post and its cached copy are thrown away, yet nearly every failure shows the same sentence, 上传视频动态失败. Even when the server refuses the video and explains why, its explanation never reaches the user, who cannot tell a bad connection from a rejected video. The failure message should keep that sentence and add the cause: connection trouble, an HTTP status, an empty or unreadable reply, or the server's own words or error number. A reply without an error number should follow the same wording. What the live sharing screen receives must not change.

The posting path of this task has one moment when it speaks to the user about a failure, and that is the toast in dropUpload. Right after it, the pending task and the cached blog are deleted and a broadcast goes out, so the toast is the only explanation the user gets for a post that disappears. I want that explanation to say something useful.

Today the cause is lost in doInBackground. It keeps the body only when result.success is true and result.code is 200. In every other case resultStr stays null, falls into the else branch and becomes an empty string. A timeout, a 502 and a 200 with nothing in it are therefore the same value by the time onPostExecute looks at them.

The refusal case is the most awkward one. The background method parses the JSON, finds an errno that is present and not "0", and blanks the whole body, content field included. Later onPostExecute has a branch that calls dropUpload(content), clearly meant to show the server's words. A real refusal cannot arrive there, because the text has already been replaced by "". The only replies that reach it are those whose errno is missing or null-like.

Take a reply of {"errno":"1001","content":"视频过大"}. Under the present lines errno is "1001", the string is blanked, the outer else runs, and the toast reads 上传视频动态失败. With the new lines the same reply stores 视频过大 as the reason before the body is blanked, and the toast reads 上传视频动态失败：视频过大. The user now knows that trying the same video again is pointless.

Take next a call that comes back with status 502. At present the toast is again the bare 上传视频动态失败. After the change the reason is 服务器响应异常(502), and the toast shows it behind the general sentence. The two examples used to be indistinguishable on screen and now suggest different next steps: pick another video, or wait and try later.

The simplest idea would be to stop blanking the body on a refusal, so that the existing dropUpload(content) branch comes alive. I decide against it because the same string is also what a LiveScreenShareFragment listener gets. That fragment creates this task with itself and the code 100, and it probably treats an empty string as failure. Handing it a refusal body instead could make it read a rejected upload as a finished one, so the returned string has to stay exactly as it is.

Changing the return value into a small result object has the same drawback, and it would also touch the cast to String at the top of onPostExecute. A private field, failureReason, is the lighter route. doInBackground fills it beside the blanking, and onPostExecute reads it only when it has an empty string in hand. The listener branch never looks at it, so the live sharing path gets the same map under the same type code.

The field is written on the background thread and read in onPostExecute. The result itself makes the same trip, and the base class probably hands it over through a handler, which orders the write before the read. I see no need for volatile here, though the hand-over in AsyncTaskBase is worth a quick check.

For the HTTP part I do not want to lean on what result.success means exactly. The helper may set it to false for any non-200 answer, or only when no answer arrives. So describeHttpFailure looks at the code first: a positive code other than 200 is reported as a status, and everything else is called a network problem. That covers zero, a negative code, and the odd case of a 200 whose call is still marked as failed, perhaps because reading broke off halfway.

The else branch that sets the empty string serves two situations: a call that already failed, and a good call with a null-like body. It must not overwrite the first with the second. I therefore set the empty-reply reason only while failureReason is still null. Without that check, a 502 would be announced as a server that returned no data, which is true in a sense but hides the more helpful fact.

A refusal does not always come with words. describeRefusal prefers content when it is usable, falls back to the error number, and when neither is there says that the reply cannot be understood. For {"errno":"1001"} the toast becomes 上传视频动态失败：服务器返回错误码1001. The same helper serves the branch for a missing errno, where an absent content currently gives a toast with an empty text, since optString yields "". That toast now reads 上传视频动态失败：服务器返回的数据无法识别, and a reply that does carry content there gains the general sentence in front of it.

I let dropUpload build the final text, so its parameter turns from a finished message into a reason. All three callers in onPostExecute then share one wording, and none of them can forget the leading sentence. If the reason is null or empty, the method shows only the old sentence; that guards against the base class delivering a null result without doInBackground having recorded anything. The two deletions and the broadcast stay as they are, including the dynamicType extra, because receivers probably depend on them.

Some comments stop being true and have to follow. The one in onPostExecute says that an unreadable body and an empty one end with the same default message, which is precisely what goes away. The description at the top of the file should mention that the cause is kept, and the one on dropUpload should describe the reason. The texts themselves are Chinese like the existing message, and the fixed ones sit together as constants so the wording can be reviewed in one place.

A test should feed the upload call with a refusal carrying content, a refusal with only a number, a 502, a failed call with code 0, an empty 200 body, a body that is no JSON, and a reply without errno, and pin the toast text for each. It should also assert that the pending task and cached blog are still deleted and the broadcast still sent every time. A further case should run a refusal with a LiveScreenShareFragment listener and check that resultStr is still the empty string under code 100, since that is the behaviour most easily broken by accident.

@@ -1,11 +1,12 @@
 /*
  * Uploads params[0] through ServerApi.uploadBlogAttachment and then either hands the reply to a
  * callback or carries on with posting a video blog. doInBackground blanks the body on a failed or
- * non-200 call, a null-like body or a JSON errno other than "0". With a LiveScreenShareFragment
- * listener, onPostExecute only forwards that string under the stored type code; otherwise it reads
- * errno itself, starts a BlogPostTask with the returned url on "0", and calls dropUpload on the
- * other outcomes. The three-string constructor supplies the title, description, dynamicType and
- * both DAOs that this posting path uses.
+ * non-200 call, a null-like body or a JSON errno other than "0", and keeps the cause in
+ * failureReason. With a LiveScreenShareFragment listener, onPostExecute only forwards that string
+ * under the stored type code; otherwise it reads errno itself, starts a BlogPostTask with the
+ * returned url on "0", and calls dropUpload with the cause on the other outcomes. The three-string
+ * constructor supplies the title, description, dynamicType and both DAOs that this posting path
+ * uses.
  */
 package com.obdario.net.request;
 
@@ -35,6 +36,19 @@
 import org.json.JSONObject;
 
 public class DynamicVideoUploadTask extends AsyncTaskBase {
+    /**
+     * General failure message; dropUpload puts the reason behind it.
+     */
+    private static final String UPLOAD_FAILED = "上传视频动态失败";
+    private static final String REASON_NETWORK = "网络连接异常";
+    private static final String REASON_EMPTY_REPLY = "服务器没有返回数据";
+    private static final String REASON_UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
+    /**
+     * Why doInBackground returned an empty string, in words for the user. Stays null when the body
+     * is passed on. Only the posting path reads it.
+     */
+    private String failureReason = null;
     private BlogDao dynamicCacheDao;
     private BlogTaskDao dynamicDao;
     private ResultCallback listener = null;
@@ -77,16 +91,24 @@
         result = ServerApi.uploadBlogAttachment((String)params[0]);
         if (result.success && result.code == 200) {
             resultStr = result.body;
+        } else {
+            failureReason = describeHttpFailure(result);
         }
         if (!TextParseUtil.isNullOrLiteralNull(resultStr)) {
             JSONObject resultJson = AppUtils.parseJsonObject(resultStr, false);
             if (resultJson != null) {
                 String errno = resultJson.optString("errno");
                 if (TextParseUtil.isNotNullOrLiteralNull(errno) && !"0".equals(errno)) {
+                    // The body is blanked for the listener, so the server's words are kept here.
+                    failureReason = describeRefusal(errno, resultJson.optString("content"));
                     resultStr = "";
                 }
             }
         } else {
+            // A failed call also ends up here and has already stored its own reason.
+            if (failureReason == null) {
+                failureReason = REASON_EMPTY_REPLY;
+            }
             resultStr = "";
         }
         return resultStr;
@@ -118,24 +140,56 @@
                                 AppHelper.appendTwo(new StringBuilder(), dynamicType, ""))
                                         .execute();
                     } else {
-                        dropUpload(content);
+                        // Other error numbers were blanked in doInBackground, so errno is missing
+                        // or null-like here.
+                        dropUpload(describeRefusal(errno, content));
                     }
                 } else {
-                    // A body that AppUtils.parseJsonObject cannot read and an empty or null-like
-                    // body both end in dropUpload with the same default message.
-                    dropUpload("上传视频动态失败");
+                    // AppUtils.parseJsonObject could not read the body.
+                    dropUpload(REASON_UNREADABLE_REPLY);
                 }
             } else {
-                dropUpload("上传视频动态失败");
+                // doInBackground blanked the body and stored the cause.
+                dropUpload(failureReason);
             }
         }
     }
 
     /**
-     * Shows the message. Then it drops the pending task and the cached blog keyed by dynamicType,
-     * and broadcasts dynamicType so receivers can update.
-     */
-    private void dropUpload(String message) {
+     * Names the HTTP status when the server answered with one other than 200. Anything else that
+     * made the call fail counts as a network problem.
+     */
+    private String describeHttpFailure(HttpHelper.HttpResult result) {
+        if (result.code > 0 && result.code != 200) {
+            return "服务器响应异常(" + result.code + ")";
+        }
+        return REASON_NETWORK;
+    }
+
+    /**
+     * Prefers the server's own words, then the error number. A reply with neither is reported as
+     * unreadable.
+     */
+    private String describeRefusal(String errno, String content) {
+        if (TextParseUtil.isNotNullOrLiteralNull(content)) {
+            return content;
+        }
+        if (TextParseUtil.isNotNullOrLiteralNull(errno)) {
+            return "服务器返回错误码" + errno;
+        }
+        return REASON_UNREADABLE_REPLY;
+    }
+
+    /**
+     * Shows the general failure message, followed by the reason when there is one. Then it drops
+     * the pending task and the cached blog keyed by dynamicType, and broadcasts dynamicType so
+     * receivers can update.
+     */
+    private void dropUpload(String reason) {
+        String message = UPLOAD_FAILED;
+        if (TextParseUtil.isNotNullOrLiteralNull(reason)) {
+            message = UPLOAD_FAILED + "：" + reason;
+        }
         Toast.makeText(ApplicationBase.instance, message, Toast.LENGTH_SHORT).show();
         dynamicDao.deleteByType(dynamicType);
         dynamicCacheDao.deleteByLocalId(dynamicType);
